The screenshare capture handler does not manage the lifetime of its sender thread and frame bitmap properly. If teardown is called off the main thread while a frame is being drawn, the sender thread can recycle the bitmap under the draw, or finish before the new bitmap is stored so that nobody ever frees it. If the captured view is garbage collected, capturing stops but the sender thread and last bitmap stay around until someone calls teardown. Teardown should be safe from any thread at any moment, and a collected view should release everything too.

The handler owns two things that must be given back explicitly: the frame bitmap and the sender thread. On teardown both are released in one place only, the FINISH message on the sender thread, which recycles the bitmap, nulls the canvas, quits the thread and clears the view reference. There are two ways this goes wrong. FINISH can run at a bad moment, and it can fail to run at all.

The bad moment comes from locking. doCapture is synchronized on the producer handler, but FINISH touches the same bitmap and canvas fields without taking that lock, so the keyword protects nothing against the other thread that frees them. If teardown is called on the main thread, this does no harm, because the draw also runs there and the two cannot overlap. But teardown is public and nothing in its signature or comment restricts the calling thread, so a caller on a worker thread can get FINISH running in the middle of a draw.

Take a second frame of a view whose size has not changed. doCapture copies this.bitmap into a local and draws into it. A worker calls teardown, the sender thread handles FINISH, sees a non-null bitmap and recycles it. The main thread is now drawing into a recycled bitmap, which probably throws from the canvas. Under the new code FINISH goes through releaseBitmap, which needs the lock that doCapture holds, so the recycle waits until the draw has returned.

The first frame fails differently. Say the bitmap being drawn is 1080 by 1920. During that draw this.bitmap is still null, so FINISH finds nothing to recycle and quits the thread. Only then does doCapture execute this.bitmap = bitmap, storing a full-size bitmap that no later message will ever free explicitly; it waits for the garbage collector. With the lock, FINISH cannot look at the field until doCapture has stored the new bitmap, so it finds that bitmap, recycles it and sets the field to null.

The case where FINISH never runs is the collected view. When the weak reference returns null, doCapture simply returns. No further CAPTURE follows, so the loop is over, but the sender thread keeps idling in its looper and the last bitmap stays in the field. The owner may still call teardown later, but an owner that let the view go has probably moved on. Calling teardown at that point is the natural answer, since the handler has no way to get a view back. A later call by the owner then hits the isTeardown check and does nothing, as its comment already promises.

I considered making teardown itself synchronized, which would also close the race. The cost is that a worker calling it would block for the whole draw, and drawing a large view can take a while. Letting the sender thread wait instead is cheaper, because at that stage it has nothing left to do but clean up. I also considered forcing teardown onto the main thread by posting it, but then the flag would be set later than callers get today, and a push could begin after teardown had returned. So I prefer to leave the teardown body alone and guard only the release.

The lock does not cover every read of isTeardown. The send step probably reads it without holding the monitor, and teardown writes it without the monitor as well, so a plain boolean gives no firm promise about when another thread sees the change. Making it volatile settles that. It also carries the ordering argument: if doCapture gets the lock after FINISH has released the bitmap, the flag was set before FINISH was sent, so the capture returns early and creates nothing new.

Deadlock is worth a check. doCapture holds the monitor and only posts messages to the sender; it never waits for it. releaseBitmap holds the monitor just long enough for a recycle and two assignments. The call to teardown from inside doCapture happens with the lock held, but teardown takes no other lock of ours, so that is fine too. Quitting the thread and clearing the weak reference can stay outside the guarded section, because doCapture works with its own strong local reference to the view.

There is one remaining overlap: the main thread may notice the lost view just as a worker calls teardown, and both may pass the flag check. The result is at worst a second FINISH. That is harmless, because releaseBitmap checks for null and quitting twice has no further effect, so I see no reason for an atomic flag.

A test should hold a view inside its draw, call teardown from another thread, and check that the bitmap is not recycled until the draw is let go, and that it is recycled afterwards and the sender thread has ended. It should do this on the first frame as well as on a later one, since the two fail in different ways. A second case should make the weak reference empty, let a capture run, and expect the thread to end without any outside call; a following teardown must still be a quiet no-op.

@@ -40,16 +40,18 @@
     private final Sink.Screenshare sink;
     /**
      * Held weakly so the capture loop does not keep the view alive; once it is collected,
-     * doCapture returns without scheduling another capture, which ends the loop.
+     * doCapture schedules no further capture and calls teardown, which ends the loop and releases
+     * the sender thread and the bitmap.
      */
     private final WeakReference<View> view;
     private final HandlerThread senderHandlerThread;
     private final SenderHandler senderHandler;
     /**
      * Checked by both the capture and send steps so that no further frame is scheduled once
-     * teardown has set it.
-     */
-    private boolean isTeardown;
+     * teardown has set it. Volatile because teardown may be called from any thread and the flag is
+     * also read without holding the lock.
+     */
+    private volatile boolean isTeardown;
 
     /**
      * Reused across frames and replaced only when the target size changes; the sender thread also
@@ -75,6 +77,9 @@
     /**
      * Runs on the main thread for each CAPTURE: it draws the view into the shared bitmap and
      * queues exactly one SEND for it.
+     * <p>
+     * The lock is held for the whole draw, so that releaseBitmap cannot recycle the bitmap while
+     * the view is still drawing into it.
      */
     private synchronized void doCapture() {
         if (isTeardown) {
@@ -84,6 +89,9 @@
         Canvas canvas = this.canvas;
         final View view = this.view.get();
         if (view == null) {
+            // The view cannot come back, so nothing is left to capture: release the sender thread
+            // and the bitmap now instead of waiting for the owner to do it.
+            teardown();
             return;
         }
 
@@ -144,6 +152,8 @@
             canvas.restore();
         }
 
+        // Stored even if teardown was called during the draw; releaseBitmap waits for the lock and
+        // then frees this bitmap.
         this.bitmap = bitmap;
         this.canvas = canvas;
         // Drops any SEND still queued so only the newest frame reaches the sink; a queued CAPTURE
@@ -171,8 +181,24 @@
     }
 
     /**
+     * Runs on the sender thread as part of FINISH. It takes the same lock as doCapture, so it waits
+     * for a draw in progress and then frees the bitmap which that draw has stored. A capture that
+     * gets the lock later sees isTeardown and creates no new bitmap.
+     */
+    private synchronized void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
+    }
+
+    /**
      * Calling it again does nothing. It clears queued work on both handlers and leaves the sender
      * thread to free the bitmap and quit its looper, so the handler cannot be restarted.
+     * <p>
+     * May be called from any thread, also while a frame is being drawn. It does not wait for that
+     * draw; the sender thread does so before it frees the bitmap.
      */
     public void teardown() {
         if (isTeardown) {
@@ -212,13 +238,7 @@
                 // Runs on the sender thread after any SEND that is already running there; it
                 // releases the shared bitmap, ends the thread and clears the view reference.
                 case FINISH: {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                    if (canvas != null) {
-                        canvas = null;
-                    }
+                    releaseBitmap();
                     senderHandlerThread.quit();
                     view.clear();
                     break;
